When several selected contacts share a telephone number, or one contact's telephone string repeats a number, auto-dialing, bulk SMS and WeChat adding queue that number more than once. The same person can be called or texted twice in one batch. Stray separators such as "138;;139" also produce empty entries, and spaces around ";" stay in the numbers. Each of these three actions should handle a number once per batch, using the name of the first contact that carries it. Blank parts should be ignored and surrounding spaces dropped. The existing rule that skips numbers starting with "0" for SMS and WeChat must keep working.

Three of the menu actions turn the selected operators into per-number entries: autoDial, when `DialingActivity.dialRecordsCallback` is set, plus sendMessage and addWechat. All three do the same thing. They take `operatorsDO.telephone`, call `split(";")` on it, and emit one entry per part under that operator's name. No action tracks which numbers it has already emitted, and none looks at the shape of a part beyond the leading-"0" test in the SMS and WeChat paths.

That causes two kinds of noise. The first is duplication. Take two selected operators, Li with "138;139" and Wang with "139". The direct auto-dial path builds three records today: 138 for Li, 139 for Li, 139 for Wang. The dialing screen then calls 139 twice in one run. SMS and WeChat have the same shape, so the same recipient gets two texts or two friend requests. A single telephone string that repeats itself, such as "138;138", doubles up in the same way.

The second kind is malformed parts. `"138;;139".split(";")` gives "138", "" and "139". The empty string passes the `!s.startsWith("0")` test, so SMS and WeChat each get an entry with an empty number. Auto-dial gets a DialRecordEntity whose phone is "". A string like "138; 139" gives " 139" with a leading space, and that goes downstream as is. The numbers come from whatever the search returned and are serialized through the Intent, so this is probably not rare.

I want one small static helper in the activity that all three actions share. It takes a telephone string and a `Set<String>` of numbers this batch has already seen. It returns the trimmed, non-empty parts not yet in the set, in their original order, and adds each returned number to the set. Because the set is created once per action call and passed into every operator's iteration, repeats are removed both inside one operator's string and across operators. The first occurrence wins, so the name attached to a number is the first selected operator that carries it. That fits the order in which `operators` is walked. A null or empty telephone string gives an empty list, which replaces the `TextUtils.isEmpty(phone1)` guard in autoDial.

I considered two other places to remove duplicates. One is `OperatorSelectListener`, which assigns `operators`. Doing it there would also change what exportExcel, addCustomer and importToContact see. Those work per operator and never split the string, so collapsing operators there would silently drop rows from an export or a customer batch. That is not what is wanted. The other is removing duplicate entries at the end of each action by comparing entities. That would mean knowing how `SendSMSActivity.PhoneEntity` and the WeChat entity compare, and `AccountUtils.addPhoneEntity` may already transform what it stores. Tracking plain number strings before any entity is built avoids both problems and keeps the three actions consistent.

The leading-"0" filter in sendMessage and addWechat stays exactly where it is. The whole-string check `!phone.startsWith("0")` still runs on the raw telephone value before any splitting. The per-part check now runs on the trimmed part. For "A;0B" the result is the same as before: only A survives. A part like " 0B" was kept before because its first character is a space. Now it is trimmed to "0B" and dropped, which is the evident intent of the rule. A number dropped by the "0" filter still goes into the seen set. That does no harm, because any later copy of it would be dropped by the same filter.

With the new lines, the Li/Wang example gives two auto-dial records, 138 for Li and 139 for Li, in that order. For "138;;139" the helper yields "138" and "139" and skips the empty part, so SMS gets two entries instead of three. For "138; 139" it yields "138" and "139" with no leading space. An operator whose numbers were all taken by earlier operators adds nothing, which is the intended effect.

Auto-dial has a second path. When no static callback is registered, the activity shows an AutoDialDialog whose listener is a `DialTaskCreator`. That class walks `operators` itself and builds its own entity, so removing duplicates from the numbers it queues would be a separate change in that listener. This work covers only the direct hand-off in this file. The dialog path is left as it is.

Several comments describe the old splitting and have to be corrected. The autoDial comment says each part becomes its own record. The SMS comment describes the "0" filtering and should now also mention trimming, blank parts and repeats. The final WeChat comment says the screen gets "one entity per surviving name and number pair", but it now gets one per distinct surviving number. The helper gets a short comment stating its contract, including that it records what it returns in the set the caller passes in.

The helper needs `java.util.Set` and `java.util.HashSet`, neither of which is imported yet, so I add both next to the existing `java.util` imports. Insertion order of the set does not matter because order comes from the returned list. The helper is private static, so no caller outside the class sees a new API. No public field, method or constructor signature changes, and every listener that reads `operators`, `context`, `progressDialog` or `chooseCountView` is unaffected.

A test should cover the helper's contract through the actions. A shared number across two operators must produce one entry named after the first operator. A repeat inside one string must collapse to one entry. "138;;139" must give exactly two entries, and "138; 139" must give "139" with no space. For SMS and WeChat, "A;0B" must still keep only A, and a string starting with "0" must still contribute nothing. Separate action calls use separate sets, so a second tap of the same menu item must again produce the full list rather than an empty one.

@@ -51,8 +51,10 @@
 import com.solradex.tuoke.util.ContactManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MobileSearchDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -147,6 +149,26 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Splits a telephone string on ";" into trimmed numbers in their original order, dropping
+     * blank parts and any number already in seen, and records every returned number in seen so
+     * one set shared across a batch keeps each number once.
+     */
+    private static List<String> splitUniquePhones(String telephone, Set<String> seen) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(telephone)) {
+            return numbers;
+        }
+        for (String part : telephone.split(";")) {
+            String number = part.trim();
+            if (number.isEmpty() || !seen.add(number)) {
+                continue;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -374,23 +396,20 @@
                         // it directly; otherwise the auto-dial dialog is shown.
                         if (DialingActivity.dialRecordsCallback != null) {
                             ArrayList<DialRecordEntity> entities = new ArrayList<>();
+                            Set<String> seenPhones = new HashSet<>();
                             for (OperatorsDO operatorsDO : operators) {
-                                String phone1 = operatorsDO.telephone;
-
-
                                 String name1 = operatorsDO.name;
-                                if (!TextUtils.isEmpty(phone1)) {
-                                    // One telephone string can hold several numbers separated by
-                                    // ";", and each becomes its own record with the same name, so
-                                    // "A;B" gives two records.
-                                    String[] split = phone1.split(";");
-                                    for (String s : split) {
-                                        DialRecordEntity dialRecordEntity = new DialRecordEntity();
-                                        dialRecordEntity.setName(name1);
-                                        dialRecordEntity.setPhone(s);
-
-                                        entities.add(dialRecordEntity);
-                                    }
+                                // One telephone string can hold several numbers separated by
+                                // ";", and each distinct one becomes its own record with the same
+                                // name, so "A;B" gives two records; blank parts are skipped and a
+                                // number already queued from an earlier part or operator is
+                                // dialed only once, under the first name that carried it.
+                                for (String s : splitUniquePhones(operatorsDO.telephone, seenPhones)) {
+                                    DialRecordEntity dialRecordEntity = new DialRecordEntity();
+                                    dialRecordEntity.setName(name1);
+                                    dialRecordEntity.setPhone(s);
+
+                                    entities.add(dialRecordEntity);
                                 }
                             }
                             // The dialing screen is started first and then handed the records
@@ -416,17 +435,18 @@
                             return;
                         }
                         ArrayList<SendSMSActivity.PhoneEntity> entities = new ArrayList<>();
+                        Set<String> seenPhones = new HashSet<>();
                         for (OperatorsDO operatorsDO : operators) {
                             String realName = operatorsDO.name;
                             String phone = operatorsDO.telephone;
                             // Entries whose whole string starts with "0" are skipped outright;
-                            // inside a kept entry each ";" part starting with "0" is also dropped,
-                            // so "A;0B" keeps only A.
+                            // inside a kept entry each trimmed ";" part starting with "0" is also
+                            // dropped, so "A;0B" keeps only A. Blank parts and numbers already
+                            // taken from an earlier part or operator are skipped as well.
                             if (!TextUtils.isEmpty(phone)&&!phone.startsWith("0"))
                             {
 
-                                    String[] split = phone.split(";");
-                                    for (String s : split) {
+                                    for (String s : splitUniquePhones(phone, seenPhones)) {
                                         if (!s.startsWith("0"))
                                         AccountUtils.addPhoneEntity(realName, s, entities);
                                     }
@@ -445,22 +465,23 @@
                             return;
                         }
                         ArrayList<AutoAddWechatActivity.WechatEntity> entities = new ArrayList<>();
+                        Set<String> seenPhones = new HashSet<>();
                         for (OperatorsDO operatorsDO : operators) {
                             String realName = operatorsDO.name;
                             String phone = operatorsDO.telephone;
                             // The same "0" filter as for SMS applies, both to the whole string and
-                            // to each ";" part.
+                            // to each trimmed ";" part, and blank or repeated numbers are skipped.
                             if (!TextUtils.isEmpty(phone)&&!phone.startsWith("0"))
                             {
-                                String[] split = phone.split(";");
-                                for (String s : split) {
+                                for (String s : splitUniquePhones(phone, seenPhones)) {
                                     if (!s.startsWith("0"))
                                     entities.add(new AutoAddWechatActivity.WechatEntity(realName, s));
                                 }
                             }
 
                         }
-                        // The WeChat screen gets one entity per surviving name and number pair.
+                        // The WeChat screen gets one entity per distinct surviving number, named
+                        // after the first operator that carried it.
                         AutoAddWechatActivity.launch(MobileSearchDetailActivity.this, entities);
 
 
